The result request always builds its return URL from the payment code and the payment token. An app that wants the result to come back to its own URL (a deep link, or a page it hosts) cannot supply one. When the payment has not been set, the request quietly goes out with an empty return URL. Callers should be able to give an explicit return URL, either at construction or later, and have it sent as given. The derived URL should remain the default. An explicit URL must also survive being passed through a Parcel, so it is not lost between screens.

Right now toJson starts with a local `returnUrlWithParamsString` set to an empty string. It then tries to replace that value with `UtilHelper.getReturnUrlWithParams(this.payment.getCode(), this.paymentToken)` and swallows any exception. The result goes into the JSON under `responseReturnUrl`, next to `paymentToken`, the common params and the nested `payment`. So the return URL is always derived, and the caller cannot change it. If `payment` is still null, `getCode` throws and the request is sent with `responseReturnUrl` as "". The caller gets no hint that this happened.

That is the gap I want to close. The return URL is where the result is delivered. An integrating app has good reasons to name it itself, for example a scheme that routes back into a particular activity. Today the only way to influence it is whatever `UtilHelper` does with the code and token. I want an optional, caller-supplied URL that wins when it is present. Everything that works now should keep working exactly as it does.

I will hold the caller's value in a new private field, `customResponseReturnUrl`, declared next to `paymentUI`. Callers can set it in two ways. One is a new two-argument constructor, `TransactionResultRequest(String paymentToken, String responseReturnUrl)`. The other is a setter, `setResponseReturnUrl`, which fits the way the builder already works: it constructs the request with the token and then calls `setPayment` and `setPaymentUI`. A builder option can later call the setter. The one-argument constructor stays as it is, so `new TransactionResultRequest(transactionId)` and the setter calls that follow it compile and behave as before.

I also pull the decision about which URL to send out of toJson into a public `getResponseReturnUrl()`. If the custom URL is non-null and non-empty, it returns that URL. Otherwise it runs the same `UtilHelper.getReturnUrlWithParams(this.payment.getCode(), this.paymentToken)` call inside a try. If that call throws, it returns "", which matches the current fallback. toJson then just assigns `getResponseReturnUrl()` to its local and puts it under the same `responseReturnUrl` key. A separate `getCustomResponseReturnUrl()` returns the raw field, so a caller or a test can tell "nothing set" apart from "derived".

I considered feeding the custom URL through `UtilHelper` so it also gets the code and token attached. The only form of that helper I know of takes the payment code and the token, not a base URL. Building my own query string would invent a format that the server may not expect. So the explicit URL is sent exactly as given, and the setter's javadoc says so. A caller who wants parameters on it has to include them.

An explicit empty string counts as "not set" and falls back to the derived URL, the same as null. Otherwise, setting "" would silently override a perfectly good derived URL with nothing, and the empty string would mean two different things depending on how it got there. The javadoc states this, so passing null or "" is the documented way to go back to the default. I do not trim whitespace. A URL with surrounding spaces is the caller's mistake, and quietly altering it would hide that.

I do not make toJson fail or throw when the derived URL cannot be built. The existing contract is that any failure gives an empty string or an empty field rather than an exception, and callers probably rely on that. The only behavioural difference is in the case the task asks for: when a custom URL is set, it is sent. With no custom URL, every input produces the same JSON as today, with the same keys in the same order.

Here is a concrete case. Take a request built with the token "tok123" where `setPayment` is never called. Today toJson catches the exception from `this.payment.getCode()` and puts `responseReturnUrl` as "". After the change, with no custom URL, `getResponseReturnUrl()` catches that same exception and returns "", so the JSON is identical. If the same request is built with `new TransactionResultRequest("tok123", "myapp://payment/result")`, `getResponseReturnUrl()` returns "myapp://payment/result" without touching `payment`, and that string is what goes under `responseReturnUrl`. The later `new SafeJsonObject(this.payment)` step is not touched by this change.

In the second case the payment is set and no custom URL is given. `getResponseReturnUrl()` returns whatever `UtilHelper.getReturnUrlWithParams` returns for that code and token, which is exactly what the local variable held before. If the helper itself returns null, that null still reaches `put` as it does today, because I return the helper's result directly and do not coerce it.

The Parcel path has to carry the new field, or an explicit URL would disappear when the request is passed between components. I append `dest.writeString(this.customResponseReturnUrl)` after the `paymentUI` parcelable and add a matching `readString` at the end of the Parcel constructor, after `paymentUI`. Keeping it last leaves the existing order untouched, which is parent state, then token, payment and paymentUI. `writeString` and `readString` handle null, so a request without a custom URL round-trips as null. I also update the ordering comment in writeToParcel to list the new field. These parcels are probably only exchanged within a running app, not stored, so appending a field does not threaten saved data.

The comments need mending too. The header comment says the return URL is "derived from the payment code and token". It now has to say the URL is the explicit one when that is non-empty and otherwise derived. It also has to mention that the derived URL depends on `setPayment` having been called. The private no-argument constructor's comment says it is reached only through `this()` in "the public constructor". There are now two public constructors. The new one goes through `this(paymentToken)` and therefore still through `this()`, so the claim that every outside instance gets a token still holds, but the wording needs to cover both. The toJson comment about the URL staying empty gets adjusted to say it stays empty only when no URL is set and the derived one cannot be built.

I leave `paymentUI` out of the JSON and do not add a new JSON key for the custom URL. The server reads `responseReturnUrl`, and reusing that key means the server needs no change. `fromJson` also stays as it is. Parsing is a separate gap, and folding it in here would mix two concerns.

A test should pin down the following. With no custom URL and no payment, toJson's `responseReturnUrl` is "". With a custom URL and no payment, it is exactly the custom string. With a custom URL and a payment, the custom string wins over the derived one. Setting null or "" after a custom value brings back the derived value. And a request written to a Parcel and read back through `CREATOR` keeps `getCustomResponseReturnUrl()` equal to what was set, including null, while token, payment and paymentUI still round-trip.

@@ -1,10 +1,12 @@
 /*
  * Builds the request that asks for a transaction's result, identified by a payment token together
- * with the payment details. toJson sends the token, a return URL derived from the payment code and
- * token, the fields added by addCommonParams, and the payment as a nested object. paymentUI
- * travels only through Parcel and is never put in the JSON. The token comes from the public
- * constructor and the payment from setPayment, which must be called before toJson for the payment
- * parts to be filled.
+ * with the payment details. toJson sends the token, a return URL, the fields added by
+ * addCommonParams, and the payment as a nested object. The return URL is the one set explicitly
+ * through the two-argument constructor or setResponseReturnUrl when that is non-empty, and is
+ * otherwise derived from the payment code and token. paymentUI travels only through Parcel and is
+ * never put in the JSON, while the explicit return URL travels through both. The token comes from
+ * a public constructor and the payment from setPayment, which must be called before toJson for the
+ * payment parts to be filled and for the derived return URL to be built.
  */
 package com.garrovo.pgw.sdk.android.model.api;
 
@@ -25,10 +27,11 @@
     private String paymentToken;
     private PaymentRequest payment;
     private PaymentUIRequest paymentUI;
-
-    /**
-     * Reached only through this() in the public constructor, so any instance created outside the
-     * class gets a token.
+    private String customResponseReturnUrl;
+
+    /**
+     * Reached only through this() in the public constructors, directly or through the one-argument
+     * constructor, so any instance created outside the class gets a token.
      */
     private TransactionResultRequest() {
     }
@@ -61,6 +64,39 @@
     }
 
     /**
+     * Get the return URL set explicitly for this request.
+     *
+     * @return the custom return URL, or {@code null} when none has been set
+     */
+    public String getCustomResponseReturnUrl() {
+        return customResponseReturnUrl;
+    }
+
+    /**
+     * Get the return URL that toJson sends. An explicitly set, non-empty URL is used as it is;
+     * otherwise the URL is derived from the payment code and the payment token.
+     *
+     * @return the return URL, or an empty string when none is set and it cannot be derived, as
+     * when the payment has not been set yet
+     */
+    public String getResponseReturnUrl() {
+        if (hasCustomResponseReturnUrl()) {
+            return this.customResponseReturnUrl;
+        }
+
+        try {
+            return UtilHelper.getReturnUrlWithParams(this.payment.getCode(), this.paymentToken);
+
+        } catch (final Exception ignored) {
+            return "";
+        }
+    }
+
+    private boolean hasCustomResponseReturnUrl() {
+        return this.customResponseReturnUrl != null && !this.customResponseReturnUrl.isEmpty();
+    }
+
+    /**
      * Sets payment token.
      *
      * @param paymentToken the {@code String} payment token
@@ -87,6 +123,17 @@
         this.paymentUI = paymentUI;
     }
 
+    /**
+     * Sets the return URL sent with the request. A non-empty value replaces the URL that would
+     * otherwise be derived from the payment code and token, and is sent exactly as given; pass
+     * {@code null} or an empty string to go back to the derived URL.
+     *
+     * @param responseReturnUrl the {@code String} return URL
+     */
+    public void setResponseReturnUrl(String responseReturnUrl) {
+        this.customResponseReturnUrl = responseReturnUrl;
+    }
+
     @Override
     public TransactionResultRequest fromJson(final String json) {
         return null;
@@ -94,16 +141,10 @@
 
     @Override
     public String toJson() {
-        // Stays empty when the URL cannot be built, as when payment is still null and getCode
-        // throws. The request is then sent with an empty responseReturnUrl instead of failing.
-        String returnUrlWithParamsString = "";
-
-        try {
-            returnUrlWithParamsString = UtilHelper.getReturnUrlWithParams(this.payment.getCode(), this.paymentToken);
-
-        } catch (final Exception ignored) {
-
-        }
+        // Stays empty when no URL is set and the derived one cannot be built, as when payment is
+        // still null and getCode throws. The request is then sent with an empty responseReturnUrl
+        // instead of failing.
+        final String returnUrlWithParamsString = getResponseReturnUrl();
 
         // Any failure in this block makes toJson return an empty string rather than partial JSON.
         try {
@@ -132,11 +173,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order must match the read order in the Parcel constructor: parent state, then
-        // token, payment and paymentUI.
+        // token, payment, paymentUI and the custom return URL.
         super.writeToParcel(dest, flags);
         dest.writeString(this.paymentToken);
         dest.writeParcelable(this.payment, flags);
         dest.writeParcelable(this.paymentUI, flags);
+        dest.writeString(this.customResponseReturnUrl);
     }
 
     protected TransactionResultRequest(Parcel in) {
@@ -144,6 +186,7 @@
         this.paymentToken = in.readString();
         this.payment = in.readParcelable(PaymentRequest.class.getClassLoader());
         this.paymentUI = in.readParcelable(PaymentUIRequest.class.getClassLoader());
+        this.customResponseReturnUrl = in.readString();
     }
 
     /**
@@ -154,6 +197,18 @@
     public TransactionResultRequest(String paymentToken) {
         this();
         this.paymentToken = paymentToken;
+    }
+
+    /**
+     * Instantiates a new Transaction result request that sends the given return URL instead of
+     * deriving one from the payment code and token.
+     *
+     * @param paymentToken      the {@code String} payment token
+     * @param responseReturnUrl the {@code String} return URL, or {@code null} or empty to derive it
+     */
+    public TransactionResultRequest(String paymentToken, String responseReturnUrl) {
+        this(paymentToken);
+        this.customResponseReturnUrl = responseReturnUrl;
     }
 
 
